Tapping an interaction notice of a kind that has no video screen still shows the progress dialog and fetches the video. On success nothing opens; on failure an error dialog appears for a request the user never needed. Such taps should do nothing.

Right now `showInteractNoticeDetail` always calls `CustomProgressDialog.show` and then `NetUtil.getVideoDetail` with the notice's `bmsVideoId`. Only after the response arrives does it look at `notice.getChildType()` inside the posted runnable. That switch handles types 1 to 4, and the comment there says other types fetch the video but open nothing. So the decision about whether there is anything to show is made too late. For an unsupported type the user sees a spinner and a round trip to the server that leads nowhere. If that request fails, `onFail` pops up the failure dialog through `CommonDialogUtil.showFailInfoDialog`, which reports an error for an action that could never have succeeded in a visible way. Such notices may not even carry a meaningful video id, which makes a failure more likely.

The cleanest fix is to decide before any side effect. At the top of `showInteractNoticeDetail` I check the child type against the same set the later switch handles (1, 2, 3 and 4) and return at once for anything else. I use a small switch with fall-through cases rather than a range comparison. That keeps the accepted set visibly tied to the cases in the navigation switch and matches the file's existing style. I could instead drop the check and show something for unknown types, but the file has no screen for them, so doing nothing is consistent with how `clickSystemMsg` and `clickConsumeMsg` already ignore types they do not know.

The navigation switch itself stays as it is. Its comment about other types becomes false and has to say that those types are filtered out before the request is made. Nothing changes for types 1 to 4. They still show the progress dialog, fetch, and open `VideoActivity` exactly as before, and `onFinally` still closes the dialog. Because an early return skips `CustomProgressDialog.show`, there is no dialog left open that would need stopping.

Take a notice with child type 5. Today it shows the progress dialog, requests the video, and either opens nothing or shows the failure dialog. With the new lines it returns immediately, so there is no dialog and no request. Child type 3 behaves the same as before and opens the video at `bmsCommentId` and `bmsAnswerId`. A test should pin down that an unsupported type triggers no `getVideoDetail` call.

@@ -174,6 +174,17 @@
     }
 
     private void showInteractNoticeDetail(final Notice notice) {
+        // Only child types 1 to 4 lead to a video screen. For any other type nothing is fetched,
+        // so no progress dialog and no failure dialog appear for a tap that cannot open anything.
+        switch (notice.getChildType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                break;
+            default:
+                return;
+        }
         // The progress dialog opened here is closed in onFinally.
         CustomProgressDialog.show(getContext());
         NetUtil.getVideoDetail(String.valueOf(notice.getBmsVideoId()), new SimpleHandleResultCallback(getContext()) {
@@ -189,7 +200,7 @@
                     public void run() {
                         // Types 1 and 4 open just the video. Type 2 opens it at the comment, with
                         // -1 meaning no answer. Type 3 opens it at the comment and the answer.
-                        // Other types fetch the video but open nothing.
+                        // Other types are filtered out before the request is made.
                         switch (notice.getChildType()) {
                             case 1:
                             case 4:
